The datewise attendance strength check is one long test. It covers the opening month, the arrows, a tapped day, the daily list and the November list, so the first failure hides everything after it. The rule for the opening month is also written out twice. Each behaviour should pass or fail on its own, with no present check lost. The tests should also cover moving between December 2026 and January 2027 whatever day they run, confirm that the November list is really requested, and show that April 2026 is reached before the extra back tap.

The datewise calendar is covered by two tests, and the first does far too much. It works out the month the screen opens on, checks that month's header and request, steps the arrows to December 2026, taps day 2, opens the daily list from the month header, goes back, steps to November and opens the list again. These are five separate behaviours sharing one `shown` variable and one pass or fail.

The cost shows when something breaks. If the opening request is wrong, the assertion on Month and Year fails and nothing after it runs. The person reading the result then cannot tell whether the arrows, the day counts or the daily list still work. The method name speaks only of asking for this month of the batch, so a broken November list would be reported under a name that says nothing about it.

The second weakness is duplication. Both tests build the same `now`, `first` and `open` values with the same condition: strictly after 1 April 2026 and strictly before the start of 31 March 2027, otherwise the first month. Each then has its own arithmetic for the number of arrow taps. If the batch dates in the data move, both places have to change together, and a miss in one would only show on certain days of the year.

The back-arrow test has a subtler gap. It taps back once more than the distance to April and looks at the header only after the last tap. Opened in July 2026, its loop runs i from 0 to 3, which is four taps. If each tap moved two months and the calendar still stopped at April, the header would read Apr 2026 at the end all the same. The test never establishes that April was on screen before the tap that is meant to be refused.

There is also a hole that depends on the clock. Stepping to December 2026 crosses a year boundary only when the calendar opens in January, February or March 2027. On any other day every step stays within 2026. A calendar that kept the old year when moving back from January to December would therefore pass for most of the batch's life and start failing only after the new year.

I want one home for the opening rule and one for the stepping. `openingMonth` takes the clock reading and returns either that reading or April 2026, with exactly the condition used now, including the quirk that noon on 31 March 2027 counts as outside. `openDatewiseAt` opens the division's calendar, steps the arrows to a given year and month, and returns the last dump. The opening test keeps its own clock reading, because it needs the clock's year for the request it expects.

The stepping arithmetic keeps its form but takes the target as parameters. For April 2026 to December 2026 both the present and the new expression give 0*12 + 11 - 3 = 8, so eight next taps. For February 2027 they give -12 + 11 - 1 = -2, so two previous taps. When the calendar already opens on the wanted month the count is 0, and the helper returns the dump from opening, just as the present code keeps its first `shown`.

For the back-arrow test the helper's target is April 2026. Opened in July 2026 the count is 3 - 6 = -3, so three previous taps, after which the header must already read Apr 2026. Then comes one separate tap, and the existing assertions on the header and on the absent March request follow. That is still four taps in total, but an arrow that needs the extra tap to reach April is now caught: with two months per tap and a stop at April, April would be reached early and the first check would still pass, yet a calendar that lags a step behind shows up at the first check and not at the end.

I consider keeping the long test and only moving the shared arithmetic out. That removes the duplication but leaves failures hiding one another, which is the greater nuisance. I also consider freezing the clock so that every run opens on the same month. That would need support from the app or the test base, and it would give up the one thing the opening test is for, namely that the screen follows the real clock. So the tests stay clock-driven and only share the rule.

Splitting means that each piece has to arrive at December by itself. The day test steps there and taps 2, expecting 25 present of 26. The daily-list test steps there and taps the Dec 2026 header directly, without tapping a day first. I believe that is safe, because the present November part opens its list straight after an arrow tap with no day chosen in that month. It is still an assumption about the screen, and worth confirming on the first run.

The November case needs the December list opened first, otherwise its check that no date ending in /12/2026 remains would mean nothing. So it opens December's list, goes back, steps once and opens November's. The rows are checked already, with 02/11/2026 and a GP of 50. I add that the request for the list went out with Month=11, mirroring the Month=12 check on December, so that a list filled from somewhere else would not pass.

For the year's end I add a case that starts at December 2026, taps next, and expects the header Jan 2027 and a request with Month=1, Year=2027. It then taps previous and expects Dec 2026 with its weekly-off count of 4 again. January lies inside the batch, which runs to 31/03/2027, so the arrow should allow it. The server probably holds no days for January, so I assert only the header and the request there. In early 2027 the log may already hold that request from opening, but the header check still stands.

What remains imperfect is a run that straddles midnight at the end of a month: the clock is read just before the screen opens, so the two could disagree. That is true today and no worse afterwards. The price of the split is more stepping, since several tests now walk to December where one did before. With at most eight arrow taps each, I find that acceptable for results that name the broken part.

Nothing outside these tests needs to change, since the new helpers are private. Every assertion made now is still made with the same expected text, only under a method whose name matches it. The overview comment at the top also has to say that the tests step from the opening month to a fixed one, and that only the arrow taps and the opening request vary with the day.

@@ -4,8 +4,9 @@
  * compare the dumped view tree and the server's request log with values from the reply files.
  * tapThrough handles plain taps, and run is used where other commands are needed. Some tests write
  * a changed reply file into a copy of the data and serve it, to cover empty or shuffled data. The
- * datewise tests work out their opening month from the current clock, so their arrow taps and
- * expected requests depend on the day they run.
+ * datewise tests work out their opening month from the current clock and step from there to a
+ * fixed month, so their arrow taps and the request expected on opening depend on the day they
+ * run.
  */
 package com.bravonia.bharadschools.dashboards;
 
@@ -44,6 +45,42 @@
             screen.settle();
         }
         return screen.dump();
+    }
+
+    /**
+     * The month the datewise calendar opens on at the given time: that time's own month inside
+     * batch 24 (01/04/2026 - 31/03/2027), and otherwise the batch's first month.
+     */
+    private static Calendar openingMonth(Calendar now) {
+        Calendar first = new GregorianCalendar(2026, Calendar.APRIL, 1);
+        Calendar last = new GregorianCalendar(2027, Calendar.MARCH, 31);
+        // Strictly between the two midnights: at noon on 31 March 2027, now is not before
+        // midnight of that day, so the calendar falls back to April 2026.
+        return now.after(first) && now.before(last) ? now : first;
+    }
+
+    /**
+     * Opens the datewise calendar of division 5-A, which is batch 24, and returns its dump.
+     */
+    private String openDatewise() {
+        return tapThrough("Teacher Dashboard", "Datewise Attendance Strength", "5-A");
+    }
+
+    /**
+     * Opens the datewise calendar and steps its arrows to the given month, counted from 0 as
+     * Calendar does. Returns the dump of the last screen, which is the opening one if no step is
+     * needed.
+     */
+    private String openDatewiseAt(int year, int month) {
+        Calendar open = openingMonth(Calendar.getInstance());
+        String shown = openDatewise();
+        // To December 2026, April 2026 gives 0*12 + 11 - 3 = 8 next taps, and February 2027 gives
+        // -12 + 11 - 1 = -2, two previous taps.
+        int months = (year - open.get(Calendar.YEAR)) * 12 + month - open.get(Calendar.MONTH);
+        for (int i = 0; i < Math.abs(months); i++) {
+            shown = run(months > 0 ? "tap ic_media_next" : "tap ic_media_previous");
+        }
+        return shown;
     }
 
     @Test
@@ -114,58 +151,76 @@
     @Test
     public void datewiseStrengthAsksForThisMonthOfTheBatch() {
         // It opens on the clock's month and asks for it, or outside batch 24 (01/04/2026 - 31/03/2027) on the batch's
-        // first month, asked with the clock's year; its arrows then step to December 2026, which the stand-in has days for.
-        Calendar now = Calendar.getInstance(), first = new GregorianCalendar(2026, Calendar.APRIL, 1);
-        // open is now only when now lies strictly between 1 April 2026 and the start of 31 March
-        // 2027. At noon on 31 March 2027, now is not before midnight of that day, so open falls
-        // back to April 2026.
-        Calendar open = now.after(first) && now.before(new GregorianCalendar(2027, Calendar.MARCH, 31)) ? now : first;
-        String shown = tapThrough("Teacher Dashboard", "Datewise Attendance Strength", "5-A");
+        // first month, asked with the clock's year.
+        Calendar now = Calendar.getInstance(), open = openingMonth(now);
+        String shown = openDatewise();
         assertTrue(shown, shown.contains("\"" + new SimpleDateFormat("MMM yyyy").format(open.getTime()) + "\""));
         // Calendar months count from 0, so 1 is added to the month; the year sent is now's year,
         // as the comment above says.
         assertTrue(server.log(), server.log().contains("datewiseattendancestrengthv3 header{AuthenticationKey=YOUR_AUTHENTICATION_KEY} form{Month=" + (open.get(Calendar.MONTH) + 1) + ", Year=" + now.get(Calendar.YEAR) + ", EmployeeId=7001, BatchId=24"));
-        // Counts arrow taps from open to December 2026. April 2026 gives 0*12 + 11 - 3 = 8 next
-        // taps, and February 2027 gives -12 + 11 - 1 = -2, two previous taps. December 2026 itself
-        // gives 0, so no taps.
-        int months = (2026 - open.get(Calendar.YEAR)) * 12 + Calendar.DECEMBER - open.get(Calendar.MONTH);
-        for (int i = 0; i < Math.abs(months); i++) {
-            shown = run(months > 0 ? "tap ic_media_next" : "tap ic_media_previous");
-        }
+    }
+
+    @Test
+    public void datewiseStrengthArrowsReachAMonthWithDays() {
+        // The arrows step to December 2026, which the stand-in has days for.
+        String shown = openDatewiseAt(2026, Calendar.DECEMBER);
         // December 2026's header and its weekly-off count of 4 must show, and that month must have
         // been requested.
         assertTrue(shown, shown.contains("\"Dec 2026\"") && shown.contains("tv_weekofftotal_count  AppCompatTextView  \"4\""));
         assertTrue(server.log(), server.log().contains("datewiseattendancestrengthv3 header{AuthenticationKey=YOUR_AUTHENTICATION_KEY} form{Month=12, Year=2026, EmployeeId=7001, BatchId=24"));
+    }
+
+    @Test
+    public void datewiseStrengthShowsTheCountsOfATappedDay() {
+        openDatewiseAt(2026, Calendar.DECEMBER);
         // A day of the month's grid is tapped: its counts show.
-        shown = tapThrough("2");
+        String shown = tapThrough("2");
         // Day 2 counts 25 present out of 26.
         assertTrue(shown, shown.contains("tv_present_count  AppCompatTextView  \"25\"") && shown.contains("tv_total_count  AppCompatTextView  \"26\""));
+    }
+
+    @Test
+    public void datewiseStrengthMonthHeaderOpensTheDailyList() {
+        openDatewiseAt(2026, Calendar.DECEMBER);
         // The calendar's month header opens the month's daily list.
-        shown = tapThrough("Dec 2026");
+        String shown = tapThrough("Dec 2026");
         // The daily list must start at 02/12/2026, with a grand total of 52 for that row.
         assertTrue(shown, shown.contains("actvLDate  AppCompatTextView  \"02/12/2026\"") && shown.contains("actvGT  AppCompatTextView  \"52\""));
         assertTrue(server.log(), server.log().contains("attendance/datewiseattendancestrength header{AuthenticationKey=YOUR_AUTHENTICATION_KEY} form{EmployeeId=7001, BatchId=24, Month=12"));
+    }
+
+    @Test
+    public void datewiseStrengthDailyListFollowsTheCalendarsMonth() {
+        // December's list is opened first, so that its rows could be left over.
+        openDatewiseAt(2026, Calendar.DECEMBER);
+        tapThrough("Dec 2026");
         // The calendar's back arrow, then the header: November lists its own days, not December's.
-        shown = run("back", "tap ic_media_previous", "tap Nov 2026");
+        String shown = run("back", "tap ic_media_previous", "tap Nov 2026");
+        assertTrue(server.log(), server.log().contains("attendance/datewiseattendancestrength header{AuthenticationKey=YOUR_AUTHENTICATION_KEY} form{EmployeeId=7001, BatchId=24, Month=11"));
         // No date ending in /12/2026 may remain, so the November list replaces December's rows,
         // and its first row's GP reads 50.
         assertTrue(shown, shown.contains("actvLDate  AppCompatTextView  \"02/11/2026\"") && !shown.contains("/12/2026") && shown.contains("actvGP  AppCompatTextView  \"50\""));
     }
 
     @Test
+    public void datewiseStrengthArrowsCrossTheYearsEndBothWays() {
+        openDatewiseAt(2026, Calendar.DECEMBER);
+        // January belongs to the next year, in the header and in the request alike.
+        String shown = run("tap ic_media_next");
+        assertTrue(shown, shown.contains("\"Jan 2027\""));
+        assertTrue(server.log(), server.log().contains("datewiseattendancestrengthv3 header{AuthenticationKey=YOUR_AUTHENTICATION_KEY} form{Month=1, Year=2027, EmployeeId=7001, BatchId=24"));
+        // One step back is December 2026 again, with its weekly-off count.
+        shown = run("tap ic_media_previous");
+        assertTrue(shown, shown.contains("\"Dec 2026\"") && shown.contains("tv_weekofftotal_count  AppCompatTextView  \"4\""));
+    }
+
+    @Test
     public void datewiseStrengthGoesNoFurtherBackThanTheBatchsFirstMonth() {
-        // Back arrow taps from the month it opens on down to April 2026, batch 24's first month, and one more.
-        Calendar now = Calendar.getInstance(), first = new GregorianCalendar(2026, Calendar.APRIL, 1);
-        // Same opening rule as the December test.
-        Calendar open = now.after(first) && now.before(new GregorianCalendar(2027, Calendar.MARCH, 31)) ? now : first;
-        tapThrough("Teacher Dashboard", "Datewise Attendance Strength", "5-A");
-        String shown = "";
-        // The loop runs one more time than the months from April 2026 to open. July 2026 gives
-        // 0*12 + 6 - 3 = 3, so i runs from 0 to 3 for four taps, and the last one tries to go past
-        // April.
-        for (int i = 0; i <= (open.get(Calendar.YEAR) - 2026) * 12 + open.get(Calendar.MONTH) - Calendar.APRIL; i++) {
-            shown = run("tap ic_media_previous");
-        }
+        // Back arrow taps from the month it opens on down to April 2026, batch 24's first month.
+        String shown = openDatewiseAt(2026, Calendar.APRIL);
+        // April must be on screen already, so that the next tap is the one that tries to go past it.
+        assertTrue(shown, shown.contains("\"Apr 2026\""));
+        shown = run("tap ic_media_previous");
         assertTrue(shown, shown.contains("\"Apr 2026\""));
         // The header must stay Apr 2026 and no request for March 2026 may appear, so the extra tap
         // neither moves the calendar nor fetches anything.
